The recommendation carousel's auto-advance is unreliable. If an enclosing view takes over a touch, the pages stop moving and stay stopped until another touch ends or the view is reattached. It keeps ticking while the app is in the background, or when it has been bound but never put on screen. It also slides a lone page onto itself, and keeps running after new content with an empty list. It should advance every five seconds only while its window is visible, untouched and holding at least two entries. Each resumption should wait the full five seconds. It should not need a thread per carousel.

Auto-advance today is spread over several places that each start or stop a java.util.Timer. Layout setup creates the Timer, binding schedules a task on it, touch cancels the task, detach cancels the Timer, and attach makes a new one. None of them knows whether the others still want the carousel held, so the result depends on which one ran last. That is the common cause behind the separate symptoms.

The clearest fault is in handleTouchEvent. Down and move cancel the current task and purge the queue, and only ACTION_UP calls startAutoScroll. ACTION_CANCEL falls into the default branch and does nothing. Android sends cancel instead of up when an ancestor intercepts a gesture, which is ordinary when a finger lands on the carousel and then scrolls a surrounding list vertically. From then on nothing is scheduled.

Take a list of three entries, with a finger going down 2000 ms after binding and the enclosing view taking the gesture at 2100 ms. Under the present lines the down event cancels the task, the cancel event is ignored, and the tick due at 5000 ms never comes, nor does any later one. With the new lines the down event sets touching to true and drops the queued message. The cancel event sets it back to false and queues a new message, so the next page change is due at about 7100 ms.

The second fault is that the schedule ignores the window. onDetachedFromWindow cancels the Timer, but an activity in the background normally keeps its views attached, so the ticks go on moving a pager nobody sees. The opposite case is worse. startAutoScroll runs during binding whether or not the view is attached, and a view that is bound and never attached never reaches the detach code. Its Timer thread then keeps running and, through the task and the handler, keeps the view reachable.

I could patch each spot: add a cancel case, cancel the Timer when the window hides, and check attachment before scheduling. That leaves five or six places that each have to remember the others' reasons. For instance, a window becoming visible would have to avoid starting the schedule under a resting finger. I prefer to record the inputs as plain state and derive the schedule from them in one method.

So three fields describe the situation: pageCount, windowVisible and touching. canAutoScroll combines them, and updateAutoScroll makes the message queue agree with the answer. It always removes the queued tick first and queues a new one only when all three conditions hold. Calling it twice is harmless, and every resumption gets the whole interval, which matches how a finger lifting restarts the five seconds today.

The Timer itself can go. Its only work is to send an empty message to a Handler that already lives on the view's thread, and sendEmptyMessageDelayed does the same with no second thread. It also closes a small race. At present a task can post its message just before a finger comes down. Cancelling the task does not take that message back, so the page can still slide under the finger. When scheduling and touch share a thread, removeMessages in updateAutoScroll is enough to rule that out.

Visibility comes from onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow unless the window is gone, and calls it again whenever the window's visibility changes. That makes the onAttachedToWindow override redundant, including its test for a null timer. For content bound before attachment, the first countdown now begins when the window becomes visible instead of at the moment of binding. The user gets five full seconds with the first page, which is what the schedule is for.

Detach still needs its own code. A view removed in the middle of a gesture may not receive the up or cancel that ends it. If touching survived that, the carousel would be held after the next attach with no finger on it. I therefore clear both touching and windowVisible there and update the schedule. Today's attach code restarts the task regardless of earlier touches, so clearing the flag also preserves that behaviour.

Binding needs care with order. When the content changes, I set pageCount to 0 and update the schedule before the old content is released, and I set the real size only after the adapter is in place and the start index has been chosen. An empty list never reaches the second step, so the earlier carousel's ticks end. The present lines leave them running, because only the non-empty branch touches the schedule. An exception during the rebuild also leaves the count at 0, so a later attach does not start moving a half-built pager.

The count also settles the single-entry case. With one entry, the present start index calculation gives 5000000, since 5000000 % 1 is 0, and every five seconds the pager is told to move although the only other page it can show is the same card. The new condition is pageCount > 1, so one entry gives false and nothing is queued, while two entries give true. Swiping by hand is not affected, because the adapter and the touch forwarding are left alone.

Initialisation order deserves a thought. initLayout is probably called from the super constructor, which would mean the handler field is still null at that point and that any field initialiser in this class runs afterwards. For that reason initLayout only assigns pageCount and does not call updateAutoScroll, and the new fields have no initialisers. If layout setup ever runs again with a tick still queued, handleMessage checks canAutoScroll before it moves the pager, finds a count of 0 and does not queue another.

Move events arrive in bursts, and a touch on the side strip reaches handleTouchEvent twice when the forwarded event goes through the pager's own listener. setTouching therefore returns early when the value does not change, so only the first down or move and the final up or cancel reach the queue. I keep move as a trigger because the pager's listener may miss the down event if a page inside it consumes that one. The item factory builds this view for type 138 with just a context, and the constructor stays as it is.

A test should drive the main looper's clock. With three entries in a visible window, the pager should move at 5000 ms and again at 10000 ms. A down followed by a cancel should delay the next move to 5000 ms after the cancel. Hiding the window should produce no moves, and showing it again should wait the full interval. One entry, an empty rebind and a view that is never attached should produce none. A last case should detach during a touch, attach again and expect the carousel to advance.

@@ -2,9 +2,10 @@
  * Shows a looping, auto-advancing carousel of recommendation pages centred on the screen. setItem
  * parses or reuses the cached entity. Only when the descriptor's JSON text differs from the last
  * bound text does it build a new Welfare138Adapter, jump to a large start index and start the
- * timer. A java.util.Timer fires every 5 s on its own thread and posts message 1 to a Handler,
- * which moves the pager on the view's thread. Touching the carousel stops the schedule and lifting
- * the finger restarts it, while detach cancels the timer and attach recreates it.
+ * auto-advance. A Handler on the view's thread queues one delayed message at a time, and each
+ * message moves the pager and queues the next one 5 s later. The schedule runs only while the list
+ * has at least two entries, the window is visible and no finger is on the carousel. Whenever one of
+ * these changes, updateAutoScroll drops the queued message and, if all hold, starts a new 5 s wait.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -31,8 +32,6 @@
 import com.zalvafen.view.LoopViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemView138 extends BaseItemView implements ItemBindable {
     private static final String TAG = ItemView138.class.getCanonicalName();
@@ -44,11 +43,25 @@
             entity;
 
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Message code shared by the timer task, handleMessage and removeMessages; it must stay equal
-     * to the 1 tested in handleMessage.
+    /**
+     * Number of entries the carousel is showing, or 0 while it has none. Like the two flags below
+     * it has no initialiser, which would overwrite a value set while the super constructor runs.
+     */
+    private int pageCount;
+    /**
+     * Whether the window holding this view is on screen; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first down or move of a gesture until its up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Milliseconds before the first page change and between later ones.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Message code of an auto-advance tick. At most one such message is queued at a time.
      */
     private static final int index = 1;
     private LoopViewPager.Welfare138Adapter adapter;
@@ -64,11 +77,9 @@
 
     @Override
     public void initLayout() {
-        // Cancelling any existing timer first ends its thread before a new Timer replaces it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // A newly inflated pager has no pages yet, so a tick still queued for an earlier one must
+        // find nothing to advance. The handler may not exist yet and is not touched here.
+        pageCount = 0;
         parentView = inflateView(StateViewManager.getInstance().getContext(), R.layout.view_my138view_layout, this);
         viewPager = (LoopViewPager) parentView.findViewById(R.id.loop_viewpager);
         parentLayout = (LinearLayout) parentView.findViewById(R.id.parent_viewpager);
@@ -102,7 +113,7 @@
             }
 
             // isUpdate stays false when the descriptor has no JSON text, or when the text equals
-            // lastData. In both cases a rebind keeps the current adapter, position and timer.
+            // lastData. In both cases a rebind keeps the current adapter, position and schedule.
             boolean isUpdate = false;
             if (itemDescriptor != null && itemDescriptor.getData() != null) {
                 String data = itemDescriptor.getData();
@@ -116,7 +127,10 @@
 
             if (entity != null && isUpdate) {
                 // Reached only when the JSON changed, so the adapter and touch listeners below are
-                // replaced once per new content.
+                // replaced once per new content. The old schedule ends first and returns only when
+                // the new pages are in place, so an empty list or a failed rebuild stays still.
+                pageCount = 0;
+                updateAutoScroll();
                 release();
                 onPause();
                 bindArea(parentView, entity);
@@ -136,7 +150,8 @@
                     // 5,000,000. With 3 entries, 5000000 % 3 is 2, giving 4,999,998. The list size
                     // cannot be zero here because the isEmpty check above already passed.
                     viewPager.setCurrentItem(adapter.getCount() > 0 ? (5000000 - (5000000 % entity.getData().size())) : 0, true);
-                    startAutoScroll();
+                    pageCount = entity.getData().size();
+                    updateAutoScroll();
                     parentLayout.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -155,7 +170,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Returning false lets the pager still handle the event after the
-                            // timer has been paused or restarted.
+                            // auto-advance has been held or released.
                             handleTouchEvent(event);
                             return false;
                         }
@@ -177,82 +192,89 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs this view. The timer thread posts to it instead of touching views itself.
+     * constructs this view. Ticks, touches and window changes all arrive on that one thread, so a
+     * removed tick can no longer be delivered.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Any other message code is ignored.
+            if (msg.what == index && canAutoScroll()) {
+                // Any other message code is ignored. The next tick is queued after the move.
                 viewPager.setCurrentItem(viewPager.getCurrentViewPagerItem(), true);
+                updateAutoScroll();
             }
         }
     };
 
-    private void startAutoScroll() {
-        if (timer == null) {
-            return;
-        }
-        // Each call replaces the earlier task with a new one on the shared timer. The first tick
-        // comes after 5 s, then every 5 s.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(index);
-            }
-
-        };
-        timer.schedule(timerTask, 5000, 5000);
+    /**
+     * Auto-advance needs another page to move to, a window on screen and no finger on the carousel.
+     */
+    private boolean canAutoScroll() {
+        return pageCount > 1 && windowVisible && !touching;
+    }
+
+    /**
+     * Brings the schedule in line with canAutoScroll. It is called after a change to any of the
+     * values tested there and after each tick. The queued tick is always dropped first, so there
+     * are never two, and a resumed carousel waits the full interval before it moves.
+     */
+    private void updateAutoScroll() {
+        handler.removeMessages(index);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(index, SCROLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer's thread ends with the view; onAttachedToWindow starts a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops a tick the timer has already queued, so no page change runs after detach.
-        handler.removeMessages(index);
-    }
-
+        // A view removed in mid-gesture may never see its up or cancel. Forgetting the touch here
+        // keeps it from holding the carousel after the next attach.
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The platform also calls this straight after attach unless the window is gone, so content
+     * bound before the view was attached starts its first wait here.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // timer is null here only after a detach cancelled it, so the first attach after
-        // initLayout does not start scrolling; setItem does that. A non-null adapter means data
-        // has been bound before.
-        if (timer == null) {
-            timer = new Timer();
-            if (adapter != null) {
-                startAutoScroll();
-            }
-        }
-    }
-
-
-    /**
-     * Down and move cancel the current task and purge cancelled tasks from the timer queue,
-     * pausing auto-advance while the finger is down. Only ACTION_UP starts a fresh 5 s schedule.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Records whether a finger is on the carousel. Repeated values, as in a run of move events,
+     * leave the schedule alone.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateAutoScroll();
+        }
+    }
+
+
+    /**
+     * Down and move hold auto-advance while the finger is down. Up releases it, and so does cancel,
+     * which arrives in place of up when an enclosing view takes the gesture over.
      */
     private void handleTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.purge();
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
                 break;
             default:
                 break;
